The order-check request path is spelled out as a literal three times across two tests, each passed into a general request counter. If the path ever changes, every copy must be found and updated. The order-check count should be defined in one place.

Today `requests(String path)` counts the entries in the server's request log that exactly equal a given path. Every caller passes the same literal, "api/Bcy/kg7fq/eC4t". It appears once in the settle condition of the test where the server does not confirm the purchase. It appears twice in the test where the check fails twice: once in the count of 2 and once in the settle condition waiting for 3. The comments beside those calls already describe them as order checks, so the counter is only ever used for that one thing, yet the path is repeated at each use. If someone edits one copy and misses another, that count silently stays at zero, and a settle loop waiting for it would simply time out.

I am replacing the parameterised counter with `orderChecks()`, a no-argument helper that holds the path once. A constant plus the existing `requests(path)` would also remove the duplicate literal. But each call would still need the constant passed through a general helper that has no other caller, and the call sites read better as "order checks == 3". The literal stays character for character as it is. The counting itself is unchanged: `server.requests()` is still filtered for exact equality and counted as a long.

The results are the same at every call site. Where the server refuses the purchase, the settle condition `requests("api/Bcy/kg7fq/eC4t") == 1` becomes `orderChecks() == 1`. It is true after one check, and the cleared order id still has to hold alongside it. In the failing-check test, `assertEquals(2, ...)` still compares the int 2, widened to long, against the same long count. The try-again wait is still satisfied only once the third check is logged and the latest dialog is showing.

The helper is private, so the tests in other files, which only call `openHome`, are unaffected. The comment on the helper is reworded so it names the order-check path instead of an arbitrary path. The file's header remark that requests are counted by path still holds.

@@ -107,10 +107,10 @@
         return server.userIdOfToken(SETTINGS.getAccessToken());
     }
 
-    private long requests(String path) {
-        // Counts only exact path matches in the server's request log, which lets a test tell a
-        // single order check from a repeated one.
-        return server.requests().stream().filter(path::equals).count();
+    private long orderChecks() {
+        // Counts only exact matches of the order-check path in the server's request log, which
+        // lets a test tell a single order check from a repeated one.
+        return server.requests().stream().filter("api/Bcy/kg7fq/eC4t"::equals).count();
     }
 
     /** Home's premium button, then the list from the stand-in. */
@@ -189,7 +189,7 @@
         playBought(purchase("hawa_year"));
         // One check request and a cleared order id together show that the app gave up on the order
         // after the server's refusal.
-        host.settleUntil(() -> requests("api/Bcy/kg7fq/eC4t") == 1 && SETTINGS.getOrderid().isEmpty());
+        host.settleUntil(() -> orderChecks() == 1 && SETTINGS.getOrderid().isEmpty());
         // A further settle lets any late answer land before asserting that nothing was granted.
         host.settle(300);
         assertEquals(Integer.valueOf(0), SETTINGS.getVipState());
@@ -205,13 +205,13 @@
         playBought(purchase("hawa_month"));
         host.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof OrderCheckHawaFaileDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, requests("api/Bcy/kg7fq/eC4t")); // the first failure is checked again at once
+        assertEquals(2, orderChecks()); // the first failure is checked again at once
         assertEquals(Integer.valueOf(0), SETTINGS.getVipState());
 
         host.tap("ace_order_dialog_tryagain");
         // Try again sends one more check, the third in all, and the failed-check dialog shows
         // again because the server still finds no order.
-        host.settleUntil(() -> requests("api/Bcy/kg7fq/eC4t") == 3 && ShadowDialog.getLatestDialog().isShowing());
+        host.settleUntil(() -> orderChecks() == 3 && ShadowDialog.getLatestDialog().isShowing());
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(failed instanceof OrderCheckHawaFaileDialog);
 
